The interstitial manager preloads an ad, but the rest of the app has no way to ask for it to be shown: an ad only appears if a callback is waiting, and nothing can ever register one. Let a screen request the interstitial and pass an AdCallback. The ad should appear at once if it is ready, or as soon as it loads. The callback must run exactly once per request, whether the ad is dismissed, fails or cannot be shown, so the user is never left stuck. Existing preloading must keep working.

The manager is built around a stored callback. `onAdLoaded` shows the interstitial only when `adListener` is non-null, and `onInterstitialDismissed` calls `adListener?.onAdEvent()` and then clears it. But `adListener` is a private field that starts as null, and the only assignment it ever gets is another null. So the condition in `onAdLoaded` is always false, the ad is loaded and never displayed, and the dismissal path never has anybody to notify. What is missing is the entry point that puts a callback in.

The smallest answer would be a setter for `adListener`, but that only covers a request that arrives before loading finishes. Take the usual sequence: `createAndLoad` runs, the load completes, and a screen asks for the ad a minute later. `onAdLoaded` has already come and gone, so a bare setter would store the callback and nothing would happen until some other load completed. The request itself has to look at the state of the ad and show it directly when it is ready.

So I add `showAd(callback)`. It stores the callback and, when `isAdLoaded` is true and `isAdInvalidated` is false, displays the ad immediately. Otherwise it calls `loadAd` and leaves the display to `onAdLoaded`, which already does the right thing once a callback is present. The invalidation check matters because a preloaded ad can sit unused for a long time; an expired one should be replaced by a fresh load instead of being shown.

Calling `loadAd` from a request raises a new question, because a load may already be running. Today `loadAd` sends a request whenever `interstitialAd` is non-null. I add an `isLoading` flag, set just before the request goes out and cleared in both `onAdLoaded` and `onError`, and `loadAd` skips the request while it is true. `createAndLoad` resets the flag, since it swaps in a new instance that needs its own load regardless of what the earlier one was doing.

Errors need real handling now. At present `onError` only logs, which is harmless while no one can be waiting. Once a screen passes a callback that probably continues its navigation, a logged error would leave the user stuck. With the new lines, a request made while loading that ends in an error gets `onAdEvent` right after the log line. An error during a background preload has no stored callback, so it is still only logged, and the next request finds `isLoading` false and tries a new load.

The same reasoning applies to `show` itself, which returns a boolean that the present code ignores. If it returns false, no dismissal should be expected, so the callback has to be released there. Both the direct path and the `onAdLoaded` path go through one small helper, `displayAd`, so this case is treated alike in each.

Clearing also has to change order. The dismissal code calls the callback first and sets `adListener` to null afterwards. If a callback asks for another ad from inside `onAdEvent`, that new request would be stored and then immediately wiped. `finishRequest` copies the callback, clears the field, and only then calls it. The reload that follows dismissal stays where it is, and if the callback has already started a load, the `isLoading` guard prevents a second one. This assumes the SDK no longer reports a dismissed ad as loaded, which is probably so but worth checking on a device.

Two cases cannot be queued sensibly. Before `createAndLoad` has run there is no `interstitialAd`, so the callback is answered at once; I prefer that to creating the ad implicitly, which would give the manager two places where it is set up. If another request is already waiting or on screen, the newcomer is also answered at once. Overwriting the stored callback would silently drop the first one and break the once-per-request promise. The cost is that a double tap lets the second action proceed without an ad, which I accept over losing a callback.

Two examples show the difference. Suppose loading finishes with `adListener` null: under the old and new lines alike nothing is displayed, but now a later `showAd(cb)` finds the ad loaded, shows it, and `cb` runs once on dismissal. Suppose instead `showAd(cb)` arrives mid-load and the load fails: `adListener` holds `cb`, `onError` logs, sets `isLoading` to false, clears the field and calls `cb` once. A repeated `onError` after that finds null and calls nothing.

Tests should pin down the ready, loading, failed and not-yet-created cases, a `show` that returns false, and a callback that requests another ad from within `onAdEvent`. One limit remains: the single listener serves every instance, so a late event from an ad replaced by a second `createAndLoad` could still end a waiting request. That matters only if the method is called repeatedly, so I leave it alone. The header comment describes the old error behaviour and has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Loads an Audience Network interstitial and shows it as soon as loading finishes, but only while
- * an AdCallback is stored in adListener. createAndLoad must run first, because loadAd does nothing
- * while interstitialAd is null. A single listener object receives every ad event. On dismissal it
- * calls the stored AdCallback, clears it and loads again. Load errors are only logged, and the
- * stored callback is not called for them.
+ * Preloads an Audience Network interstitial and shows it when showAd asks for it, at once if it is
+ * ready or else as soon as loading finishes. createAndLoad must run first, because loadAd does
+ * nothing while interstitialAd is null. A single listener object receives every ad event. The
+ * AdCallback of the current request is stored in adListener. It is cleared and called once, on
+ * dismissal, on an ad error or when the ad cannot be shown. Dismissal also loads again.
  */
 package facebook.interstitial
 
@@ -21,6 +21,9 @@
     private var interstitialAd: InterstitialAd? = null
     private var adListener: AdCallback? = null
 
+    // True while a load request is running, so that showAd does not start a second one.
+    private var isLoading = false
+
     private val listener = object : InterstitialAdListener {
         override fun onInterstitialDisplayed(ad: Ad) {
             // Interstitial ad displayed callback
@@ -30,10 +33,9 @@
         override fun onInterstitialDismissed(ad: Ad) {
             // Interstitial dismissed callback
             Log.e("FacebookInters", "Interstitial ad dismissed.")
-            adListener?.onAdEvent()
-            // Cleared after firing so that one dismissal notifies only once, and the reload
-            // started next is not shown automatically.
-            adListener = null
+            // The request ends here, so the reload started next is not shown automatically unless
+            // the callback has asked for another ad.
+            finishRequest()
 
             loadAd()
         }
@@ -43,17 +45,21 @@
             Log.e(
                 "FacebookInters", "Interstitial ad failed to load: " + adError.errorMessage
             )
+            isLoading = false
+            // No dismissal will follow, so a waiting caller is released now.
+            finishRequest()
         }
 
         override fun onAdLoaded(ad: Ad) {
             // Interstitial ad is loaded and ready to be displayed
             Log.d("FacebookInters", "Interstitial ad is loaded and ready to be displayed!")
+            isLoading = false
             // Show the ad
             if (adListener != null) {
 
                 // Showing from onAdLoaded means the load that finishes while a listener is set is
                 // displayed at once.
-                interstitialAd!!.show()
+                displayAd()
 
             }
         }
@@ -75,15 +81,50 @@
             App.getInstance(), "YOUR_PLACEMENT_ID"
         )
 
-        // Load a new interstitial.
+        // Load a new interstitial. A load still running belongs to the earlier instance.
+        isLoading = false
         loadAd()
     }
 
+    /**
+     * Shows the interstitial, waiting for it to load if necessary. [callback] is called once, after
+     * dismissal or as soon as it is clear that no ad will be shown for this request.
+     */
+    fun showAd(callback: AdCallback) {
+        val ad = interstitialAd
+        if (ad == null || adListener != null) {
+            // Nothing was created yet, or another request is still waiting or on screen.
+            callback.onAdEvent()
+            return
+        }
+
+        adListener = callback
+        if (ad.isAdLoaded && !ad.isAdInvalidated) {
+            displayAd()
+        } else {
+            loadAd()
+        }
+    }
+
+    private fun displayAd() {
+        // When show returns false, no dismissal will follow.
+        if (!interstitialAd!!.show()) {
+            finishRequest()
+        }
+    }
+
+    private fun finishRequest() {
+        // Cleared before the call so that the callback may request another ad.
+        val callback = adListener
+        adListener = null
+        callback?.onAdEvent()
+    }
 
     private fun loadAd() {
         // Registers the test device before every load request, reloads included.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isLoading) {
+            isLoading = true
             val loadAdConfig = interstitialAd!!.buildLoadAdConfig()
                 .withAdListener(listener)
                 .build()
